The tokens screen carries needless repetition: setTokenView goes through the nullable binding again for every view it fills, and onScanPressed does nothing but forward to a private method. Simplify both so they read directly, with the displayed values and the scan behaviour unchanged.

setTokenView has five assignments, and each one starts with bViewDataBinding?. followed by a second safe call on the view. All of them depend on the same question, whether the binding exists, so asking it five times only hides which view receives which value. onScanPressed has a similar problem on a smaller scale. Its whole body is a call to navigateToScan, where the scan_POSSIBLE check actually lives, so a reader has to make an extra jump to find out what the click does.

For the view update I enter the binding once with bViewDataBinding?.apply and assign the views inside that block. An early return on a null binding would also work, but it needs a local variable, and apply is shorter. The second safe call can go because the views are probably non-null fields of the generated binding; compiling will confirm that. The parameter data stays nullable, so its safe calls remain. For the scan click I keep the name onScanPressed, because ActivityTokensBindingImpl calls it, and let it hold the body of navigateToScan directly. The comparison with "YES" is not touched.

The null cases need care. With a null binding, the present assignments skip their right-hand sides, so neither getString nor getDefaultAccount runs; the apply block is skipped as a whole, which gives the same result. With a binding present and data null, tvTotalScans gets null as its text both before and after. With totalTOKENPOINTTY equal to "40", tvTotalScans shows "40" in both versions. The order of the assignments also stays the same, and getString and iPresenter inside the block still resolve to the activity, since the binding should have no members with those names.

No caller has to change. A test could pin down that setTokenView fills the balance, default account, scan and redemption views and makes the balance visible, and that onScanPressed still treats "yes" in lower case differently from "YES".

@@ -29,10 +29,6 @@
     }
 
     fun onScanPressed() {
-        navigateToScan()
-    }
-
-    private fun navigateToScan() {
         // Scanning is opened only when scan_POSSIBLE is exactly "YES" (case-sensitive); any other
         // value, including null, shows the scan-limit message.
         if (sharedPrefManager.contractorDetail.scan_POSSIBLE == "YES") {
@@ -45,14 +41,15 @@
     }
 
     override fun setTokenView(data: TokenProfileData?) {
-        bViewDataBinding?.tvCurrentBalanceValue?.text =
-            getString(R.string.balance_value, data?.tokenBALANCEPOINTTY)
-        bViewDataBinding?.tvCurrentBalanceValue?.visibility = View.VISIBLE
-        // The presenter chooses which of the payment accounts to show as the default.
-        bViewDataBinding?.tvDefaultAccount?.text = iPresenter?.getDefaultAccount(data?.paymentACCOUNTS)
-        bViewDataBinding?.tvTotalScans?.text = data?.totalTOKENPOINTTY
-        bViewDataBinding?.tvTotalRedemptions?.text = data?.tokenREDEMPTIONPOINTTY
-
+        bViewDataBinding?.apply {
+            tvCurrentBalanceValue.text =
+                getString(R.string.balance_value, data?.tokenBALANCEPOINTTY)
+            tvCurrentBalanceValue.visibility = View.VISIBLE
+            // The presenter chooses which of the payment accounts to show as the default.
+            tvDefaultAccount.text = iPresenter?.getDefaultAccount(data?.paymentACCOUNTS)
+            tvTotalScans.text = data?.totalTOKENPOINTTY
+            tvTotalRedemptions.text = data?.tokenREDEMPTIONPOINTTY
+        }
     }
 
     fun onClickMyAccountClick() {
